On the ringtone picker, a preview cannot be stopped once it starts. Tapping the row that is already playing only restarts the same sound from the beginning. The only ways to silence it are to wait for it to end, tap another row (which starts a different sound), or leave the screen. Users who tap a tone and want quiet again should be able to tap the same row a second time to stop its preview. The selection and the label returned on back must not change. Tapping a row whose preview has already finished should still play it again.

Today every tap on one of the three rows runs the same sequence. It moves the selection, sets `sound` and `voice`, calls `releasePlayer()`, then builds a fresh `MediaPlayer` with `MediaPlayer.create(context, R.raw.sound_bellNN)`, does `stop()` and `prepare()`, and calls `start()`. Because the old player is always released and a new one always started, the screen has no state in which a tap produces silence. The comment above the first block even spells out that a quick second tap "cuts the first sound off", but what follows is another start, so the user hears the clip begin again.

That is the gap I want to close. A tap on the row whose clip is currently audible should only stop it. Every other tap behaves as it does now. The selection side of the click is untouched. `radios`, the enabled flags, the drawables, `sound` and `voice` still get set exactly as before, so tapping the playing row a second time leaves row 1 selected and `sound` equal to `NOTIFY_SOUND_TIP1`. `onBackPressed` therefore returns the same label it would have returned anyway.

The three cases carry identical copies of the playback code and differ only in the raw resource. Adding the toggle check to each copy would mean three more copies of the same condition. I'd rather move playback into one private method, `previewSound(int resId)`, and have each case call it with its own `R.raw` id. The stop-or-play decision then lives in one place, and the three cases shrink to a single call under the existing `// 试听铃声` marker. The explanatory comments about release-before-create, the null from `create` and the stop/prepare/start dance move into the method with the code they describe.

To know which clip is playing I keep a new `int` field next to `player`, holding the resource id of the player most recently created. I considered comparing `sound` instead. That does not work, because `sound` is already overwritten by the case before playback runs, and it also starts out holding the label from the intent without anything playing. The resource id belongs to playback alone, so it says exactly what the field `player` is playing. The check is `player != null && playingRes == resId && player.isPlaying()`. It has to be evaluated before `releasePlayer()`, since that call nulls `player`. If it is true, the method releases and returns. Otherwise it releases, creates, records the id and starts, as today.

I chose stop rather than pause. The existing code deliberately rewinds with stop and prepare so each preview plays from the top. A paused player kept alive would leave a resumable half-clip around and complicate `releasePlayer()` and `onDestroy()`. Releasing on the stop tap also keeps the invariant in the class comment: at most one player is held, and `onDestroy` frees whatever is left.

Take two taps on row 1 within the length of the clip. Now the first tap plays sound_bell01 and the second releases that player, creates another and plays sound_bell01 again from the beginning. Afterwards, the first tap plays and the second finds `player` non-null, `playingRes` equal to `R.raw.sound_bell01` and `isPlaying()` true, so it releases and returns. `player` is null, nothing sounds, and row 1 stays selected. A second example: tap row 1, then row 2 while the first clip plays. The ids differ, so this behaves exactly as today. Row 1's player is released and sound_bell02 starts.

The edge cases mostly fall out of the condition. If the clip has already finished, `isPlaying()` is false, so tapping the same row plays it again, which is what the task asks for. If `create` returned null, `player` is null and the next tap on that row simply tries to create again, as now. I set `playingRes` even when `create` returns null. That is harmless because the check requires a non-null player first. A tap on another row while nothing plays is unchanged. The back button and system back path never touch the player, so they still return the label through `onBackPressed` and free the player in `onDestroy`.

Comments need mending where the new behaviour makes them false. The class header says every tap "restarts playback with a fresh MediaPlayer". That now needs the exception for a tap on the row still playing. The comment about a second tap cutting the first sound off is reworded to talk about tapping another row, since tapping the same row now silences it. The field comment on `player` stays true as written. The new field gets its own short comment.

No new imports are needed. `MediaPlayer` and `IOException` are already imported. `context` is already used in the same `create` call, and `isPlaying()` is part of the same `MediaPlayer` class. Nothing other code calls is renamed. The caller that starts this screen only reads the "sound" extra from the result, and that value is built exactly as before.

A test should pin down four things, probably as a Robolectric-style activity test. Two clicks on the same row while playing leave the player released and the selection on that row. A click on a different row while playing starts the new resource. A click on the same row after playback completes starts it again. Pressing back after the stop tap still returns the row's label with `RESULT_OK`.

@@ -1,7 +1,8 @@
 /*
  * Shows three notification sounds as a single-choice list and plays a preview of a row when it is
  * tapped. The label received in the "sound" extra preselects its row; each tap moves the
- * selection, updates sound and restarts playback with a fresh MediaPlayer. Leaving by the
+ * selection, updates sound and restarts playback with a fresh MediaPlayer, except that a tap on
+ * the row whose preview is still playing stops it instead. Leaving by the
  * on-screen back button or the system back key hands the current label back to the caller as a
  * RESULT_OK result. The player is held in one field, so the next preview or destroy frees the
  * previous one.
@@ -60,6 +61,12 @@
      * Preview player for the last tapped row, released before the next preview and at destroy.
      */
     private MediaPlayer player;
+
+    /**
+     * Raw resource id of the clip loaded into player, so a tap on the row still playing it can stop
+     * the preview instead of restarting it.
+     */
+    private int playingRes;
 
     // 埋点用的连接点
     private static JoinPoint.StaticPart onCreatePart;
@@ -194,26 +201,7 @@
                     sound = NotificSettingActivity.NOTIFY_SOUND_TIP1;
                     voice = NotificSettingActivity.NOTIFY_SOUND1;
                     // 试听铃声
-                    releasePlayer();
-                    // The previous preview is released first, so at most one player is held and a
-                    // quick second tap cuts the first sound off. create returns null when the
-                    // resource can't be opened, and the field takes that null too.
-                    MediaPlayer mp1 = MediaPlayer.create(context, R.raw.sound_bell01);
-                    player = mp1;
-                    if (mp1 != null) {
-                        // create returns a player that is already prepared; stop followed by
-                        // prepare puts it back in the prepared state, from which start plays from
-                        // the beginning.
-                        mp1.stop();
-                        try {
-                            mp1.prepare();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        mp1.start();
-                    }
+                    previewSound(R.raw.sound_bell01);
                     break;
                 // Same steps as the first row, for tip 2 and sound_bell02.
                 case R.id.music02_layout:
@@ -232,20 +220,7 @@
                     sound = NotificSettingActivity.NOTIFY_SOUND_TIP2;
                     voice = NotificSettingActivity.NOTIFY_SOUND2;
                     // 试听铃声
-                    releasePlayer();
-                    MediaPlayer mp2 = MediaPlayer.create(context, R.raw.sound_bell02);
-                    player = mp2;
-                    if (mp2 != null) {
-                        mp2.stop();
-                        try {
-                            mp2.prepare();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        mp2.start();
-                    }
+                    previewSound(R.raw.sound_bell02);
                     break;
                 // Same steps as the first row, for tip 3 and sound_bell03.
                 case R.id.music03_layout:
@@ -264,20 +239,7 @@
                     sound = NotificSettingActivity.NOTIFY_SOUND_TIP3;
                     voice = NotificSettingActivity.NOTIFY_SOUND3;
                     // 试听铃声
-                    releasePlayer();
-                    MediaPlayer mp3 = MediaPlayer.create(context, R.raw.sound_bell03);
-                    player = mp3;
-                    if (mp3 != null) {
-                        mp3.stop();
-                        try {
-                            mp3.prepare();
-                        } catch (IllegalStateException e) {
-                            e.printStackTrace();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                        mp3.start();
-                    }
+                    previewSound(R.raw.sound_bell03);
 
                     break;
                 case R.id.back_btn:
@@ -312,6 +274,39 @@
         super.onDestroy();
     }
 
+    /**
+     * Plays the preview of the given raw resource from the beginning. When that same resource is
+     * still playing, the tap only stops it, so tapping a playing row again silences it.
+     */
+    private void previewSound(int resId) {
+        // Checked before releasing, since releasePlayer drops the player this looks at.
+        boolean stopOnly = player != null && playingRes == resId && player.isPlaying();
+        // The previous preview is released first, so at most one player is held and a
+        // quick tap on another row cuts the first sound off.
+        releasePlayer();
+        if (stopOnly) {
+            return;
+        }
+        // create returns null when the resource can't be opened, and the field takes that null too.
+        MediaPlayer mp = MediaPlayer.create(context, resId);
+        player = mp;
+        playingRes = resId;
+        if (mp != null) {
+            // create returns a player that is already prepared; stop followed by
+            // prepare puts it back in the prepared state, from which start plays from
+            // the beginning.
+            mp.stop();
+            try {
+                mp.prepare();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            mp.start();
+        }
+    }
+
     private void releasePlayer() {
         // Nulling the field makes a second call, such as the one from onDestroy after a tap
         // already released the player, do nothing.
